The entity tests never check what a throw or a spawn costs the player. The player is always reset out of creative mode, and creative mode is never turned on. Nothing pins down several things today:

- whether a failed card throw leaves the stack alone
- whether the last card empties the hand
- whether creative players keep their cards and trident
- what a riptide launch does to the trident's durability
- whether a spawn egg is used up

A change to any of these rules could break without notice. The tests should cover item consumption and durability for both survival and creative players.

Every test here but renderersDraw begins with reset, which explicitly sets field_75098_d on the player's abilities to false. So every test that calls reset runs as a survival player, and no test ever sets the flag back. That is a sign that creative behaviour matters for these items, yet it is tested nowhere. The items under test are the cards, the netrident and the spawn eggs. Each of them takes something from the player when used: a card from the stack, the trident from the hand, a point of durability, the egg itself. Which of those costs apply, and when, is the part of their behaviour that is least covered.

The card test shows a failed throw, but only through its return value. The stack handed to use is a throwaway new ItemStack, so whether FAIL also left the three cards alone goes unchecked. It also goes unchecked whether a stray Cardo was spawned anyway. After the duel disk is added, the test asserts a count of 2 after one throw. It never follows the stack down to nothing, so the case where the last card empties the hand is open.

The netrident survival test covers the whole cycle: throw, hit, reload and pickup. It also asserts that the hand is empty after release and that the picked-up trident has 1 damage. What it does not check is the pickup status of the thrown entity, which is what makes the pickup possible in the first place. The riptide test asserts the launch speed of 3 and that no Netridentity is near z 200. It never looks at the stack, so it does not say whether the trident stayed in the hand or whether riptide costs durability.

The spawn egg test checks that exactly one entity of the egg's type appears above the target block and then kills it. It never checks the egg stack afterwards. It also never checks that the spawned entity survives a save and load as the same type, although the reload helper exists for exactly that.

I want one coherent pass over consumption. I will sharpen the existing survival tests where they stop short and add creative counterparts for the two thrown items. I considered turning reset into a two-argument form taking a creative flag. Every existing call site would then have to change for no gain, so the new tests simply call reset and then set field_75098_d to true themselves. That keeps the one place where the flag is cleared and makes each creative test say so in its own first lines.

For the failed card throw, I keep a reference to the stack and assert that it still holds 3 after FAIL. I also assert that near(Cardo.class, 0) is empty before the disk is given. Nothing has been thrown at that point in the test, so an empty list is the only correct answer. A new survival test at z 900 gives the player a disk and throws the same stack three times. It asserts the count after each throw as 2, 1 and 0, and then that three Cardo entities are near z 900. It also asserts that the main hand is empty. use puts the stack into the main hand each time, so after the third throw the hand holds a zero-count stack, and func_190926_b reports it as empty. There is no tick between throws, so all three cards are still in the box when counted. use calls the item's right-click directly, so no cooldown handled by the interaction layer gets in the way.

The creative card test at z 1100 first checks that even a creative player gets FAIL without the duel disk. Creative should not bypass the disk requirement. The test then throws five times from a stack of three. Under survival rules the third throw would empty the stack and the fourth could throw nothing. Under the expected creative rule all five succeed, the stack still reads 3, and five Cardo entities are near z 1100. The five is chosen so the test cannot pass by accident with a stack that merely had not reached zero.

For the survival netrident, I assert right after finding t that its field_70251_a is AbstractArrowEntity.PickupStatus.ALLOWED. The pickup later in the same test depends on that. Netridentity probably derives from AbstractArrowEntity, which its constructor taking world, shooter and stack suggests, and the test already treats it like a trident. The projectile package is imported with a wildcard, so the nested enum needs no new import.

The creative netrident test at z 1200 does the same charge and release, after asserting that use returns CONSUME as the riptide test already expects in water. It then asserts that the main hand still holds the same stack object with 0 damage, where the survival test finds an empty hand. A thrown Netridentity must still be near z 1200, with pickup status CREATIVE_ONLY. I also reload it and assert that the status survives saving, since a creative trident that turned into a pickable item after a reload would hand out free tridents. I deliberately do not walk the player onto it. Nothing stops that trident, and it could land beyond the 41-by-41 grass patch that reset lays down. A pickup check would then depend on where it happens to fall.

For the survival riptide, I assert that s is still the main-hand item and that its damage is 1. The same stack object went into the hand through use, and riptide throws nothing, so the hand should still hold it. The 1 matches the damage the survival pickup test already sees after an ordinary throw, so a riptide launch costs the same as a throw. The creative riptide test at z 1300 repeats the setup with Riptide 3 and water at the player's block. It expects CONSUME, the same speed of 3 within 1e-3, no Netridentity near z 1300, the same stack in the hand and damage 0.

Consider the survival riptide as an example. Today the test passes as long as the speed is 3 and no entity is thrown, whatever happened to the stack. After this change it also requires s in hand with func_77952_i() equal to 1. In the creative version the same inputs must give damage 0. For the cards, a stack of 3 thrown five times in creative must end at 3. In survival, three throws must walk it through 2, 1 and 0.

For the spawn eggs, I assert right after the use call that s is empty. The egg starts as a single item, so one successful spawn should use it up. After the type check, I reload the spawned entity and assert that the loaded one has the type func_208076_b gives for the egg. Both the boko egg and the Beedle egg go through this in the existing loop. I do not add a creative spawn egg case. The test calls the stack's use-on-block method directly, and creative stacks are probably restored by the server's interaction layer rather than by the item. A creative assertion at this level would test the wrong thing.

The new tests take z 900, 1100, 1200 and 1300. Each is more than 95 away from every position the existing tests use, so no near box of plus or minus 25 overlaps another test's blocks or entities, even if the launcher shares a world. The boko test moves its player to z 1000, but it spawns nothing there, and the boko test and every new test start from their own reset. No existing assertion is loosened. Besides the two new assertions, the only change inside the first card test is that the failed throw now goes through a named stack, which lets me check it afterwards.

@@ -99,7 +99,11 @@
 		HorseEntity h = spawn(EntityType.field_200762_B, 5.5);
 		float hp = h.func_110143_aJ();
 		// Fails while no duel disk is in the off hand.
-		assertEquals(ActionResultType.FAIL, use(new ItemStack(Regs.YUGIOHCARDO.get(), 3)));
+		ItemStack held = new ItemStack(Regs.YUGIOHCARDO.get(), 3);
+		assertEquals(ActionResultType.FAIL, use(held));
+		// The failed throw keeps all three cards and throws none.
+		assertEquals(3, held.func_190916_E());
+		assertTrue(near(Cardo.class, 0).isEmpty());
 		p.func_184611_a(Hand.OFF_HAND, new ItemStack(Regs.DUELDISK.get()));
 		assertEquals(ActionResultType.SUCCESS, use(new ItemStack(Regs.YUGIOHCARDO.get(), 3)));
 		// Throwing uses one card of the three.
@@ -113,6 +117,35 @@
 		tick(10);
 		// A card hit takes exactly 5 health.
 		assertEquals(hp - 5, h.func_110143_aJ());
+	}
+
+	@Test
+	void cardsUsedUpOneByOne() {
+		reset(900.5);
+		p.func_184611_a(Hand.OFF_HAND, new ItemStack(Regs.DUELDISK.get()));
+		ItemStack s = new ItemStack(Regs.YUGIOHCARDO.get(), 3);
+		// Each throw takes one card: 2, then 1, then 0 are left.
+		for (int i = 2; i >= 0; i--) {
+			assertEquals(ActionResultType.SUCCESS, use(s));
+			assertEquals(i, s.func_190916_E());
+		}
+		// Every throw spawned its own card, and the last one leaves the hand empty.
+		assertEquals(3, near(Cardo.class, 900).size());
+		assertTrue(p.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void cardsKeptInCreative() {
+		reset(1100.5);
+		p.field_71075_bZ.field_75098_d = true;
+		ItemStack s = new ItemStack(Regs.YUGIOHCARDO.get(), 3);
+		// Even in creative the duel disk is needed.
+		assertEquals(ActionResultType.FAIL, use(s));
+		p.func_184611_a(Hand.OFF_HAND, new ItemStack(Regs.DUELDISK.get()));
+		for (int i = 0; i < 5; i++) assertEquals(ActionResultType.SUCCESS, use(s));
+		// Five throws from a stack of three: every throw spawns a card, yet the stack keeps all three.
+		assertEquals(3, s.func_190916_E());
+		assertEquals(5, near(Cardo.class, 1100).size());
 	}
 
 	@Test
@@ -136,6 +169,8 @@
 		p.func_184597_cx();
 		assertTrue(p.func_184614_ca().func_190926_b());
 		Netridentity t = near(Netridentity.class, 100).get(0);
+		// A survival throw can be picked up by anyone.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, t.field_70251_a);
 		assertTrue(l.client.field_71441_e.func_73045_a(t.func_145782_y()) instanceof Netridentity);
 		tick(30);
 		// Matches the fixed 9 damage of the trident entity.
@@ -153,6 +188,23 @@
 	}
 
 	@Test
+	void netridentCreativeKeepsTrident() {
+		reset(1200.5);
+		p.field_71075_bZ.field_75098_d = true;
+		ItemStack s = new ItemStack(Regs.NETRIDENT.get());
+		assertEquals(ActionResultType.CONSUME, use(s));
+		tick(10);
+		p.func_184597_cx();
+		// A creative throw still launches a trident, but the hand keeps its own, undamaged.
+		assertSame(s, p.func_184614_ca());
+		assertEquals(0, s.func_77952_i());
+		Netridentity t = near(Netridentity.class, 1200).get(0);
+		// The thrown one can only be picked up in creative, also after a save and load.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, t.field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) reload(t)).field_70251_a);
+	}
+
+	@Test
 	void netridentRiptideOnlyInWater() {
 		reset(200.5);
 		ItemStack s = new ItemStack(Regs.NETRIDENT.get());
@@ -166,6 +218,26 @@
 		// Riptide 3 gives a speed of 3 and throws no trident entity.
 		assertEquals(3, p.func_213322_ci().func_72433_c(), 1e-3);
 		assertTrue(near(Netridentity.class, 200).isEmpty());
+		// The trident stays in the hand and takes 1 damage, as a throw would.
+		assertSame(s, p.func_184614_ca());
+		assertEquals(1, s.func_77952_i());
+	}
+
+	@Test
+	void netridentRiptideCreativeNoDamage() {
+		reset(1300.5);
+		p.field_71075_bZ.field_75098_d = true;
+		ItemStack s = new ItemStack(Regs.NETRIDENT.get());
+		s.func_77966_a(Enchantments.field_203195_E, 3);
+		w.func_175656_a(p.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
+		assertEquals(ActionResultType.CONSUME, use(s));
+		tick(10);
+		p.func_184597_cx();
+		// Creative riptide launches just as fast but leaves the trident undamaged in the hand.
+		assertEquals(3, p.func_213322_ci().func_72433_c(), 1e-3);
+		assertTrue(near(Netridentity.class, 1300).isEmpty());
+		assertSame(s, p.func_184614_ca());
+		assertEquals(0, s.func_77952_i());
 	}
 
 	@Test
@@ -176,9 +248,13 @@
 			ItemStack s = new ItemStack(egg);
 			p.func_184611_a(Hand.MAIN_HAND, s);
 			s.func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND, new BlockRayTraceResult(p.func_213303_ch(), Direction.UP, at, false)));
+			// The egg is used up by the spawn.
+			assertTrue(s.func_190926_b());
 			List<Entity> e = w.func_175674_a(p, new AxisAlignedBB(at.func_177984_a()), null);
 			assertEquals(1, e.size());
 			assertSame(egg.func_208076_b(null), e.get(0).func_200600_R());
+			// The spawned entity saves and loads as the same type.
+			assertSame(egg.func_208076_b(null), reload(e.get(0)).func_200600_R());
 			e.get(0).func_70106_y();
 		}
 	}
